When one of the detail page's fragments cannot be created or measured, the page is left half-built and then crashes. The exception is only printed, and the loop carries on with an empty slot in arrays that every later method walks as if they were complete. An intent that arrives without extras also crashes before any failure message can appear.

Either failure should end the same way as an unparsable album id: a logged reason, the existing "load failed" toast, and an empty page instead of a crash or a broken strip. A normal load must behave exactly as it does now.

In refreshData, each fragment is built inside one try block. The block covers newInstance, setAlbum, getGridWidth, the frame and the tab, the slots in fragments and fragmentLayouts, and the bookkeeping for the detail fragment. The catch only calls e.printStackTrace() and then the loop moves to the next index. After the loop the method commits, selects tabViews[iDetailFragment] and calls setTabFocusListeners. That method walks tabViews from the end and calls setOnFocusChangeListener on every slot. The arrays are sized to the class list, so a failed index leaves nulls behind. The file's own header says that fragments, fragmentLayouts and tabViews share one index and that every method relies on this, so an empty slot is not a local problem.

Take a type 2 album with actors, src "1" and the default vType. The list is actors, related, detail, clips. Suppose the related fragment throws from getGridWidth at index 1. Today fragments[1], fragmentLayouts[1] and tabViews[1] stay null, because createTab is never reached. The detail fragment is still found at index 2. fragmentWidthSum holds only the actors width, since the related width was never added, so the initial scroll lands in the wrong place. The code never gets that far visibly, though, because setTabFocusListeners hits tabViews[1] and throws a NullPointerException that takes down the activity. If the detail fragment itself is the one that fails, iDetailFragment stays 0. isDetailFragmentBuilt stays false, so every other width is added to fragmentWidthSum, and the same null tab crashes the method. The catch looks like error handling, but it only postpones the crash.

Skipping the failed fragment and compacting the arrays is tempting, but the loop is not built for it. The frame id comes from fragmentLayoutsId[i]. The round-up to whole screens applies to i == fragmentCount - 1. setLastFragment is tied to the same index. fragmentWidthSum depends on which fragments come before the detail fragment. Skipping would mean re-deriving all of that, and the page would silently lose a tab the album data calls for. A fragment that cannot be built means the album cannot be shown as designed, so I treat it as a failed load. I throw the whole rebuild away and show the message readIntent's failure path already uses, R.string.load_detail_failed, through showError. showError also dismisses the loading dialog and shows the focus view again, which is the state a failed load should leave.

Throwing the rebuild away has to be done carefully. The transaction is not committed until after the loop, so none of the new fragments are attached yet, and the uncommitted transaction can simply be abandoned. clearFragments, however, iterates fragments and calls transaction.remove on each one. With the half-filled array that would hand null slots to the fragment manager, and it would also try to remove fragments that were never added. So before calling clearFragments I set fragments, fragmentLayouts and tabViews to null. clearFragments then skips the removal and still removes every frame from focusRangeLayout and every tab from tabLayout. It also resets fragmentWidthSum and detailFragment and removes the layout listener, which refreshData has not registered yet at that point anyway. The previous album's fragments were already removed by the clearFragments call at the top of refreshData, so nothing committed is left behind.

I put this in one private helper that takes a reason string. It logs the reason with Log.print under LogTag.LesoDetailActivity, the same tag and call the rest of the file uses, then clears and shows the error. The catch calls it with the simple name of the class that failed, the index and the exception text, then returns. I keep e.printStackTrace() so the stack trace is not lost. With the example above, the log reads roughly "cannot build DetailRelatedFragment at index 1: …", the strip is empty, and the toast shows instead of a crash.

Two more situations end in the same half-built state, so they go through the same helper. The first is a class list longer than the five frame ids. The comment says the longest list today also has five entries, which is true for types 2 and 5. But a sixth entry would throw ArrayIndexOutOfBoundsException at fragmentLayoutsId[i] inside the try, and the catch would swallow it. I check fragmentCount against fragmentLayoutsId.length before the loop, so that case fails up front with a clear reason instead of failing on the sixth fragment. The second is a list with no DetailFragment. Every branch of createFragmentClassList adds one, but refreshData depends on it for iDetailFragment. Without it the strip would start on index 0 with focus edges computed from the sum of all widths. So after the loop and before the commit, a false isDetailFragmentBuilt also aborts. Neither check changes anything for the lists the file builds today. They only turn a future mistake into a logged failure.

readIntent has the second gap. intent.getExtras() returns null for an intent that carries no extras, and bundle.getString then throws before the try is reached. The comment there already promises that a missing extra ends in the failure toast. That holds for a bundle missing one key, because parseInt(null) throws NumberFormatException, but it does not hold for a missing bundle. I add a null check that logs and shows the same toast and then returns, so the promise holds in both cases. I also log the NumberFormatException message in the existing catch, so the log says which value failed to parse, not just that the toast appeared. The id and src are already printed just before, so this only adds the cause.

The order in onNewIntent still works. clearFragments and albumData = null run first, and then readIntent either loads or reports. With no extras, detailId keeps its old value, but it is only read by loadDetail, which is not reached on that path.

After an abort, fragments is null. onBackPressed, snapToNearestFragment and syncTabToScroll already check for that. focusRelatedFragment and switchSource do not, but they are reached through the detail fragment's callbacks and the source chooser it launches. With no detail fragment attached, those paths cannot start. The DetailFragment code that casts getActivity() to DetailActivity is unaffected, because the class and all its non-private members keep their names and signatures.

The tab row stays at FOCUS_BLOCK_DESCENDANTS after an abort because onFragmentEmpty never runs, but the row is empty by then. The next successful refreshData sets the focusability again in the same place as today. categoryView keeps the category name, which is harmless and still correct for the album that failed.

A test should build the activity with album data whose type adds a fragment that throws from setAlbum or getGridWidth. It should then check that refreshData returns without throwing, that focusRangeLayout and tabLayout have no children, and that fragments is null. A second case should start the activity with an intent that has no extras and check that no request task runs and no exception escapes. A regular type 2 album should still come out as the same four fragments, with the detail tab selected and focus edges covering the detail fragment's span.

The class header also needs one more sentence, because the alignment promise now has a stated failure mode: a rebuild either completes or leaves the arrays null, never with holes.

@@ -6,7 +6,8 @@
  * gestures and the back key all end in selectFragment. That method moves currentIndex, narrows the
  * focusable range, scrolls, updates the tabs and schedules a delayed FragmentLoadTask. The arrays
  * fragments, fragmentLayouts and tabViews share one index, and every method that walks them relies
- * on this.
+ * on this. If any fragment cannot be built, the whole rebuild is thrown away and the load failure
+ * message shows instead, so the arrays are either complete or null, never holding empty slots.
  */
 package com.letv.leso.activity;
 
@@ -187,6 +188,13 @@
 				R.id.detail_fragment_id_3, R.id.detail_fragment_id_4 };
 		final int[] tabIds = new int[] { R.id.detail_tab_id_0, R.id.detail_tab_id_1,
 				R.id.detail_tab_id_2, R.id.detail_tab_id_3, R.id.detail_tab_id_4 };
+		// A longer list would run out of frame ids part way through the loop; it fails here
+		// instead, before any frame or tab is added.
+		if (fragmentCount > fragmentLayoutsId.length) {
+			abortRefresh("too many fragments: " + fragmentCount + " for "
+					+ fragmentLayoutsId.length + " frame ids");
+			return;
+		}
 
 		// All fragments go in one transaction. Executing it at once attaches them before the
 		// detail tab is selected below.
@@ -245,7 +253,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// A fragment that cannot be built would leave an empty slot in arrays that every
+				// other method walks, so the rebuild stops here and nothing is committed.
+				abortRefresh("cannot build " + fragmentClazzList.get(i).getSimpleName()
+						+ " at index " + i + ": " + e);
+				return;
+			}
+		}
+		// Every branch of createFragmentClassList adds a DetailFragment; without one there is no
+		// starting fragment, so the rebuild is abandoned before anything is committed.
+		if (!isDetailFragmentBuilt) {
+			abortRefresh("no DetailFragment in fragment list");
+			return;
 		}
 		fragmentTransaction.commit();
 		getFragmentManager().executePendingTransactions();
@@ -404,17 +423,26 @@
 
 	private void readIntent(final Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// An intent without extras carries neither value; it fails like an unparsable one instead
+		// of crashing on the missing bundle.
+		if (bundle == null) {
+			Log.print(LogTag.LesoDetailActivity, "DetailActivity readIntent: intent has no extras");
+			ToastUtils.makeText(this, getString(R.string.load_detail_failed),Toast.LENGTH_SHORT).show();
+			return;
+		}
 		detailId = bundle.getString("detail_id");
 		detailSrc = bundle.getString("detail_src");
 		Log.print(LogTag.LesoDetailActivity, "album id = " + detailId + ", src = " + detailSrc);
 		// Both values must parse as integers; otherwise, including when an extra is missing
-		// (parseInt of null throws NumberFormatException), only a failure toast shows and nothing
-		// loads.
+		// (parseInt of null throws NumberFormatException), the cause is logged, only a failure
+		// toast shows and nothing loads.
 		try {
 			Integer.parseInt(detailId);
 			Integer.parseInt(detailSrc);
 			loadDetail();
 		} catch (NumberFormatException e) {
+			Log.print(LogTag.LesoDetailActivity, "DetailActivity readIntent: invalid extras, "
+					+ e.getMessage());
 			ToastUtils.makeText(this, getString(R.string.load_detail_failed),Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -572,6 +600,21 @@
 		LayoutListenerUtils.removeGlobalLayoutListener(scrollView, this);
 	}
 
+	/**
+	 * Throws away a rebuild that could not finish: the uncommitted fragments are dropped, the
+	 * frames and tabs added so far are removed, and the load failure message is shown.
+	 */
+	private void abortRefresh(String reason) {
+		Log.print(LogTag.LesoDetailActivity, "DetailActivity refreshData aborted: " + reason);
+		// These fragments were never committed, so clearFragments must not try to remove them;
+		// nulling the arrays also keeps later methods from walking empty slots.
+		fragments = null;
+		fragmentLayouts = null;
+		tabViews = null;
+		clearFragments();
+		showError(getString(R.string.load_detail_failed));
+	}
+
 	private void updateTabSelection(int fragmentIndex) {
 		// Exactly one tab ends up selected: the one at fragmentIndex.
 		for (int i = tabViews.length - 1; i >= 0; i--) {
